The score on a scoring item can currently be set to NaN or to positive or negative infinity without complaint. Such a value then silently poisons any totals, averages, comparisons or persistence that use it. Setting a score that is not a finite number should fail immediately, while null stays allowed.

The score field `fs` is a boxed `Double`. Its setter stores whatever it receives. The comment above the field already warns that `fs` may be null. It says nothing about NaN or infinity, and `setFs` accepts both. A `Double.NaN` set here is returned by `getFs` unchanged and then spreads. Any sum that includes it becomes NaN. Every comparison against it is false, so sorting and threshold checks behave oddly. A numeric database column will probably reject it or store something unexpected much later, far from where the bad value came in. For example, `setFs(Double.NaN)` today leaves `getFs()` returning NaN, and `setFs(Double.POSITIVE_INFINITY)` leaves it returning Infinity.

I want the setter to reject these values at the point of entry. Checking in the getter would be too late, because the bad value would already be stored. Clamping or replacing it with null would hide a caller's mistake. Throwing `IllegalArgumentException` with the offending value in the message makes the fault visible where it happens. With the new check, `setFs(Double.NaN)` throws with the message "fs must be a finite number, got NaN". `setFs(85.5)` stores 85.5 as before, and `setFs(null)` still stores null, because null is an accepted "no score yet" state that the field comment already describes.

I deliberately check only for NaN and infinity, not for a range. Nothing in this class says what bounds a score has, and a negative finite value may be meaningful somewhere. The `@Id` annotation sits on a field, so the persistence provider probably uses field access and does not call `setFs` when loading rows. Existing stored data therefore keeps loading as it does today. Only code that sets the score through the setter sees the new rule. The field comment needs extending so it states that null is accepted and non-finite values are rejected.

A test should pin down that NaN, positive infinity and negative infinity each throw `IllegalArgumentException` and leave the previous value in place. It should also confirm that null, 0.0, an ordinary positive score and a finite negative value are all accepted and read back unchanged through `getFs`.

@@ -23,7 +23,8 @@
     private String pfdwjb;
     /**
      * Boxed, so fs may be null. Unboxing it to a double without a check throws
-     * NullPointerException.
+     * NullPointerException. setFs accepts null but rejects NaN and infinite values, since a
+     * score that is not a finite number cannot be compared, summed or stored sensibly.
      */
     private Double fs;
     private String cjr;
@@ -85,6 +86,9 @@
     }
 
     public void setFs(Double fs) {
+        if (fs != null && (fs.isNaN() || fs.isInfinite())) {
+            throw new IllegalArgumentException("fs must be a finite number, got " + fs);
+        }
         this.fs = fs;
     }
 
